When the app comes back from the background, onResume only clears the paused flag and resumes the syncer. Issues stay as they were until the next sync. Clients should be able to opt in to an immediate issue refresh on resume, with today's behaviour kept as the default.

onPause sets paused to true and pauses the syncer, and onResume sets it back to false and resumes the syncer. Nothing else happens on resume. The class already has a refreshIssues call that wraps store.refreshIssues in a Task2 and runs it through execute. It reads the current session inside perform, so it uses whatever session is current when the task runs. That makes it the natural thing to trigger after a resume. Today a client that wants fresh issues has to remember to call refreshIssues itself after every onResume.

I want this to be opt-in. Always refreshing on resume would change what existing callers get, and every resume would become a network refresh. So I keep a plain boolean next to paused, false by default, with a public setter on the implementation. The setter is not an interface method, so SupportSdkApi and its other implementations stay untouched. I reuse refreshIssues rather than calling store directly, so the null check on store and the execute path are shared. Tying the refresh to the syncer instead would depend on Syncer behaviour this class does not control.

The refresh should only fire when the SDK is really coming back from a pause. onResume reads paused before clearing it and refreshes only if it was true. A stray onResume without a prior onPause, or a second onResume in a row, does not queue extra work. The flag is unsynchronized, like paused. The onResume comment saying the two methods reverse each other stays true, because the flag and the syncer still change together. A test should pin three things. With the option off, onPause then onResume does not reach store.refreshIssues. With it on, the same sequence refreshes once. With it on, onResume without a pause does not refresh.

Take the sequence onPause, onResume with the option left at its default. Today that leaves paused false and the syncer resumed, and it will do exactly the same. After setRefreshIssuesOnResume(true), the same sequence also queues one refreshIssues for the current session. Calling onResume twice then queues only one, because paused is already false on the second call.

@@ -62,6 +62,11 @@
      */
     private boolean paused = false;
     /**
+     * When true, onResume also calls refreshIssues if it is coming back from a pause. Off by
+     * default, so onResume only clears paused and resumes the syncer unless a caller opts in.
+     */
+    private boolean refreshIssuesOnResume = false;
+    /**
      * Source of every component, created once in the constructor from the same Platform.
      */
     private TaskQueue container;
@@ -299,12 +304,24 @@
         return this.container.getLogger();
     }
 
+    /**
+     * Makes onResume refresh the current session's issues after a pause, so a client returning
+     * from the background does not wait for the next sync to see changes.
+     */
+    public void setRefreshIssuesOnResume(boolean refreshIssuesOnResume) {
+        this.refreshIssuesOnResume = refreshIssuesOnResume;
+    }
+
     @Override
     public void onResume() {
         // The flag and the syncer change together: onPause sets paused and pauses the syncer, and
         // onResume reverses both.
+        boolean wasPaused = this.paused;
         this.paused = false;
         getSyncer().resume();
+        if (wasPaused && refreshIssuesOnResume) {
+            refreshIssues();
+        }
     }
 
     @Override
